The terms line's `g` method mixes the skip check, the link label, the style, the remembered tap handler and the draw call in one branch. The composer groups opened along the way are closed by loose `z()` calls, and a comment has to explain which ones belong together. The "tnc" tag and the callback kind are bare literals. Restructure it so that building the label and remembering the tap handler each stand alone with balanced groups, leaving `g` as a short outline. What is drawn, the tap behaviour, the group keys and the order of composer calls must stay the same.

The else branch of `g` does several jobs in a row. It opens a group, reads the label string, opens a second group, wraps the label in an annotation, closes both groups, builds the sentence, picks a style, opens a third group, compares three inputs, perhaps creates a `PageCallback`, closes that group and finally draws. Each step is reasonable, but nothing marks where one ends and the next begins.

The group handling is the part I trust least for future work. The comment above `composer.L(-408788219)` says that two groups are open and that paired `z()` calls close them later. When balance depends on a comment, someone who inserts an early exit or another string read can easily break it. An unbalanced `L` and `z` sequence probably shows up far from this item, because the composer is passed in and shared with the code around it.

I want the two stages that own groups to become private methods, each opening and closing its own. `buildLinkText` covers the first two groups and returns the annotated label. `rememberOnClick` covers the third and returns the handler. After that, `g` contains no direct `L` or `z` call at all: it checks for a skip, gets the label, resolves the sentence, picks the style, gets the handler and draws.

I considered moving the `annotatedStringResource` call into the label helper too. I am leaving it in `g`, because it runs after both groups have closed, and having it there keeps the outline readable: label first, then sentence, then style. I also considered remembering the label so that it is not rebuilt on each pass, but `appendAnnotation` takes the composer itself, so putting it behind a condition could change which composer calls happen. That would be a different change with its own risks.

The comparison needs care. Today `textChanged`, `storeChanged` and `anyChanged` are combined with `|`, so every `K` and `n` call happens on each pass. The helper can write this as one expression, `composer.K(text) | composer.n(this.viewModel) | composer.K(this.urlState)`. Java evaluates it left to right without short-circuiting, so the three calls run in the same order with the same arguments. Switching to `||` would look harmless and would be wrong, so the comment about it moves along with the code.

Take a pass where only the text differs. The present lines get true from `K(text)`, still call `n` and the second `K`, and end with `anyChanged` true, so a new `PageCallback` is stored through `A`. The new expression gives true | false | false, again after all three calls, and stores a new callback. If nothing differs and `i()` returns an earlier callback, both forms give false and return the stored object. If `i()` returns the `androidx.compose.runtime.j_2.a_2.a` marker, both create a callback whatever the comparison says.

The skip path also stays as it is. With `changed` equal to 16, the mask `0x11` leaves 16, and if `composer.C()` is true only `composer.f()` runs. On the drawing path, the group calls made directly here keep their sequence: -408790770 opens, -408788219 opens, two closes, then -1746271574 opens and closes. The keys must not change, since the runtime probably uses them to match up slots between passes.

Two literals deserve names while they move. The "tnc" tag is probably what the tap handler looks for in the text, and the 0 given to `PageCallback` selects its behaviour, as the comment by the draw call says. They become private constants with the same values. The constructor and the two public fields are untouched, so the list code that creates this item with a view model and a state keeps compiling and gets the same item.

A test should use a recording composer and pin down the order of the `L` and `z` calls, including that every open group is closed by the time `g` returns. It should also check that all three comparisons run when the first already reports a change, that an unchanged pass hands the same callback object to the draw call, and that the skip path opens no groups. Those checks should hold equally against the present method, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -3,6 +3,7 @@
  * annotation, placed into the inc_page_buy_tnc annotated resource, and drawn full-width in the
  * theme's j text style tinted with ThemeColors.bodyText. A tap goes to a remembered kind-0
  * PageCallback that opens the URL from urlState through the store.
+ * g only outlines these steps; each helper closes every composer group that it opens.
  */
 package app.ui.home;
 
@@ -25,6 +26,9 @@
 import o1.L_2;
 
 public final class TncItem implements rf.q_2 {
+    private static final String LINK_TAG = "tnc";
+    private static final int OPEN_TERMS_KIND = 0;
+
     public final QueueStore viewModel;
     public final MutableState urlState;
 
@@ -42,38 +46,41 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.f();
         } else {
-            composer.L(-408790770);
-            String string = C0.m_2.q(R.string.inc_page_buy_btn_tnc, composer);
-            // Two groups are open at this point, and both are closed by the paired z() calls after
-            // the annotated string is built.
-            composer.L(-408788219);
-            o1.b_2.b_3 builder = new o1.b_2.b_3();
-            ComposeTextHelper.appendAnnotation(builder, string, "tnc", composer, 392);
-            o1.b_2 linkText = builder.h();
-            composer.z();
-            composer.z();
+            o1.b_2 linkText = buildLinkText(composer);
             o1.b_2 text = ComposeTextHelper.annotatedStringResource(R.string.inc_page_buy_tnc, new o1.b_2[]{linkText}, composer);
             FillElement fillWidth = androidx.compose.foundation.layout.i_2.a;
             L_2 style = L_2.a(((T3_2) composer.h(U3_2.b)).j, ThemeColors.bodyText, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            composer.L(-1746271574);
-            boolean textChanged = composer.K(text);
-            QueueStore queueStore = this.viewModel;
-            // Using | instead of || keeps every K() and n() call running on each pass.
-            boolean storeChanged = textChanged | composer.n(queueStore);
-            MutableState mutableState = this.urlState;
-            boolean anyChanged = storeChanged | composer.K(mutableState);
-            Object remembered = composer.i();
-            if (anyChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                // The arguments follow PageCallback's (owner, handler, state, kind) order: the
-                // text as owner, the store as handler and urlState as state.
-                remembered = new PageCallback(text, queueStore, mutableState, 0);
-                composer.A(remembered);
-            }
-            rf.l_2 onClick = (rf.l_2) remembered;
-            composer.z();
+            rf.l_2 onClick = rememberOnClick(text, composer);
             // PageCallback kind 0 reads the value given to onClick as an Integer character offset.
             B_2.a(text, fillWidth, style, false, 0, 0, null, onClick, composer, 48, 120);
         }
         return E_2.a;
     }
+
+    private static o1.b_2 buildLinkText(androidx.compose.runtime.j_2 composer) {
+        composer.L(-408790770);
+        String label = C0.m_2.q(R.string.inc_page_buy_btn_tnc, composer);
+        composer.L(-408788219);
+        o1.b_2.b_3 builder = new o1.b_2.b_3();
+        ComposeTextHelper.appendAnnotation(builder, label, LINK_TAG, composer, 392);
+        o1.b_2 linkText = builder.h();
+        composer.z();
+        composer.z();
+        return linkText;
+    }
+
+    private rf.l_2 rememberOnClick(o1.b_2 text, androidx.compose.runtime.j_2 composer) {
+        composer.L(-1746271574);
+        // Using | instead of || keeps every K() and n() call running on each pass.
+        boolean anyChanged = composer.K(text) | composer.n(this.viewModel) | composer.K(this.urlState);
+        Object remembered = composer.i();
+        if (anyChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            // The arguments follow PageCallback's (owner, handler, state, kind) order: the
+            // text as owner, the store as handler and urlState as state.
+            remembered = new PageCallback(text, this.viewModel, this.urlState, OPEN_TERMS_KIND);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (rf.l_2) remembered;
+    }
 }
